The skin detail page only changes preview images when the user flings the gallery. Someone opening a skin sees the first preview and the page indicator, and may never notice that more previews exist. The page should cycle through the previews by itself at a steady pace, wrapping back to the first, and keep the indicator in step. It should pause while the user is touching the page and continue afterwards. It must stay idle when there is only one preview or none, and while the page is off screen. After the preview files are cleaned up it must stop for good.

Today the detail page builds the gallery in initSelf. It hands a GalleryImageAdapter sized by footerView.getCount() to the gallery, calls gallery.setSelection(0) and registers itself as the item-selected listener. From then on, the only thing that moves the gallery is the user. onItemSelected just forwards the position to footerView.setSelection, so the indicator follows whatever the gallery does. Nothing ever advances the gallery on its own. For a skin with several previews, the first image sits there indefinitely, and the small indicator is the only hint that more images exist.

The job of this class is presenting one skin's previews, so an automatic slideshow belongs here and nowhere else. ThemeActivity only creates the view, calls initSelf, clean and updateButton. I want all of the slideshow behaviour contained inside the view, driven by its own lifecycle, so none of those calls has to change.

For the timing I will use the View's own postDelayed and removeCallbacks with a single Runnable field. A FrameLayout already has these methods, so no Handler import is needed. Callbacks posted this way run on the UI thread, which is where the gallery must be touched. The other option a maintainer might reach for is a Timer thread, but that would need marshalling back to the UI thread and explicit cancellation. The view-based queue is simpler and dies with the view's attachment.

Advancing reads gallery.getSelectedItemPosition(), adds one, and wraps to 0 when the result reaches footerView.getCount(). That count is the same number the adapter was built with, so the two agree. If the gallery reports no selection (INVALID_POSITION, -1), the sum is 0, which is the right place to start. I move the gallery with gallery.setSelection(next), the same single-argument call initSelf already makes. SkinGallery is probably a Gallery subclass, given setSpacing. I deliberately avoid the animated overload so I rely only on what is already exercised here. The indicator then follows through the existing onItemSelected path, so no second code path updates footerView.

Scheduling goes through one helper. It always removes any pending callback first and posts a new one only when the slideshow is enabled and no finger is down. Because of that removal, calling it from several places can never stack up two timers. Both showNextPreview and onItemSelected call it. The interval therefore counts from the most recent change, whether the user flung the gallery or the timer moved it. A user who swipes to the third preview gets the full interval to look at it before the page moves on.

Enabling happens at the end of initSelf, after everything is bound: slideShowEnabled is set to footerView.getCount() > 1. With null items the indicator has zero items, and with a single item there is nothing to cycle to. Both cases leave the slideshow off. At the top of initSelf, right after removeAllViews, I stop any slideshow from a previously shown skin. That matters because the comment at the top of initSelf says the view can be reused for another skin. Without this, a pending callback from the old skin could fire against the new gallery before the new state is settled.

Touch handling goes in dispatchTouchEvent. onInterceptTouchEvent is not reliable here: once no child claims a gesture, later events no longer pass through it. dispatchTouchEvent sees every event for the page, including those the gallery consumes. On ACTION_DOWN I set touching and drop the pending callback. On ACTION_UP or ACTION_CANCEL I clear touching and reschedule. The method then always returns super.dispatchTouchEvent(ev), so the gallery, the action button and the rating bar receive exactly what they receive today. Pausing on any touch, not only on the gallery, is intended. Someone pressing the download button should not have the preview slide out from under them.

Visibility needs two guards. For the window, onWindowVisibilityChanged schedules when the window becomes VISIBLE and removes the callback otherwise, and onDetachedFromWindow removes it and resets touching. A finger that was down when the view left the window cannot leave it paused forever. For the view itself, ThemeActivity may hide the detail view while it stays attached. So the runnable checks isShown() before moving anything. If the page is hidden it does not advance and only checks again after the interval. This costs one cheap callback per interval while hidden. In exchange, the show pauses and resumes correctly without relying on a visibility hook that may not exist on the platform levels this pad build targets.

clean() deletes the preview files named in mImgPaths. After that, the adapter could be asked for images that no longer exist. So clean now first turns the slideshow off and removes the pending callback, and only then deletes the files. Because slideShowEnabled is false afterwards, later touch releases or window visibility changes do nothing. Only a fresh initSelf turns the slideshow back on. I update the comment on clean and the class header to say so. They currently describe only the deletion and the static gallery.

A worked example: a skin with three items has mImgPaths p1, p2 and p3 and an indicator of three. Today the page shows preview 0 until the user flings. With the slideshow, after the interval the gallery goes to 1 and the indicator follows. Another interval later it goes to 2, and after that next is 3, which is not less than 3, so it wraps to 0. If the user touches the screen while preview 1 is up, the pending step is dropped. When the finger lifts, the full interval starts again from that moment. A skin with one item, or with items null, gives footerView.getCount() of 1 or 0. slideShowEnabled stays false, scheduleNextSlide posts nothing, and the page behaves exactly as it does today.

Some things stay as they are. requestDetail still starts the code 35 request, the action button still starts the code 10 install, and the builtin-skin button handling is unchanged. updateButton and updateStoreDetailBtn are untouched. The gallery still starts at position 0, because enabling happens after setSelection(0) and the first step only comes after a full interval. No public name changes. The constructor signature, initSelf, clean, updateButton and the public fields all keep their meaning, so the ThemeActivity code compiles and behaves as before apart from the intended automatic advance.

On ordering: showNextPreview also calls scheduleNextSlide directly after setSelection. onItemSelected would reschedule anyway, but the gallery may not report a selection when the position does not actually change. Rescheduling in both places is safe because of the remove-first rule.

A test should pin down several behaviours. With three items, letting the interval pass three times goes 0, 1, 2, 0, and the indicator matches each time. With one item or null items no callback is ever posted. An ACTION_DOWN suppresses advancing until ACTION_UP, after which a full interval is needed. Detaching or hiding the window stops advancement. Calling clean leaves nothing pending and keeps the slideshow off even after a later touch or visibility change. Calling initSelf again with a different skin discards the old timer and enables or disables according to the new skin's count.

@@ -3,7 +3,10 @@
  * indicator and starts a SkinInstaller request with code 35. It then builds the preview image
  * paths, wires the gallery to a GalleryImageAdapter and fills in the text fields. Gallery
  * selection moves the indicator, and the action button starts another SkinInstaller call with code
- * 10. The context must be a ThemeActivity, because initSelf casts it to one.
+ * 10. While a skin has more than one preview, the gallery also advances to the next preview on
+ * its own at a fixed interval, wrapping to the first; touching the page pauses it, a hidden page
+ * does not advance, and clean stops it until the next initSelf. The context must be a
+ * ThemeActivity, because initSelf casts it to one.
  */
 package com.baidu.input.theme;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +42,19 @@
 	private SkinInfo detail;
 	private SkinGallery gallery;
 
+	// Time in milliseconds each preview stays on screen before the next one is shown.
+	private static final long SLIDE_INTERVAL = 4000;
+
+	// True while the current skin has more than one preview and clean has not been called.
+	private boolean slideShowEnabled;
+	// True between a touch going down on this page and it being released or cancelled.
+	private boolean touching;
+	private final Runnable slideRunnable = new Runnable() {
+		public void run() {
+			showNextPreview();
+		}
+	};
+
 	public SkinDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -63,6 +80,9 @@
 	}
 
 	public void clean() {
+		// Stops the slideshow first, since its previews are about to go away; it stays off until
+		// the next initSelf.
+		stopSlideShow();
 		// Deletes the preview files named in mImgPaths. A null array or null entries are skipped,
 		// files that do not exist are ignored, and delete results are not checked.
 		if (mImgPaths != null) {
@@ -80,6 +100,8 @@
 	public void initSelf(SkinInfo info) {
 		// Clears any layout from an earlier call, so the view can be reused for another skin.
 		removeAllViews();
+		// Drops any slideshow step still pending for a previously shown skin.
+		stopSlideShow();
 		detail = info;
 		LinearLayout layout = (LinearLayout) ((ThemeActivity) context)
 				.getLayoutInflater().inflate(R.layout.detail_skin, null);
@@ -138,6 +160,10 @@
 		gallery.setOnItemSelectedListener(this);
 
 		bindDetail();
+
+		// Cycles through the previews on its own when there is more than one to show.
+		slideShowEnabled = footerView.getCount() > 1;
+		scheduleNextSlide();
 	}
 
 	public void onClick(View v) {
@@ -153,10 +179,78 @@
 			long id) {
 		// Keeps the page indicator in step with the gallery position.
 		footerView.setSelection(position);
+		// Restarts the interval, so a preview the user flung to gets the full time on screen.
+		scheduleNextSlide();
 	}
 
 	public void onNothingSelected(AdapterView arg0) {
 
+	}
+
+	private void scheduleNextSlide() {
+		// Removing first keeps at most one step pending, however often this is called.
+		removeCallbacks(slideRunnable);
+		if (slideShowEnabled && !touching) {
+			postDelayed(slideRunnable, SLIDE_INTERVAL);
+		}
+	}
+
+	private void stopSlideShow() {
+		slideShowEnabled = false;
+		removeCallbacks(slideRunnable);
+	}
+
+	private void showNextPreview() {
+		if (!slideShowEnabled || touching || gallery == null
+				|| footerView == null) {
+			return;
+		}
+		if (!isShown()) {
+			// The page is hidden; look again after another interval without moving.
+			scheduleNextSlide();
+			return;
+		}
+		int count = footerView.getCount();
+		// With no selection the position is -1, so this starts at the first preview.
+		int next = gallery.getSelectedItemPosition() + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		gallery.setSelection(next);
+		scheduleNextSlide();
+	}
+
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Pauses the slideshow while a finger is down anywhere on the page; the event itself is
+		// passed on unchanged.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			removeCallbacks(slideRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleNextSlide();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			scheduleNextSlide();
+		} else {
+			removeCallbacks(slideRunnable);
+		}
+	}
+
+	protected void onDetachedFromWindow() {
+		removeCallbacks(slideRunnable);
+		// A touch that was down when the view left the window can no longer be released here.
+		touching = false;
+		super.onDetachedFromWindow();
 	}
 
 	public void updateButton(boolean res) {
